Downloads of new-addition books can only be cancelled all at once, and even then only the ones still waiting in the pool's queue. A download that is already running still has its completed or failed callback delivered on the main thread, often to a screen that has gone away. There is also no way to cancel a single download, or only the downloads one Activity or Fragment started, without affecting other screens. Cancelling should stop queued work and also suppress late callbacks. It should be possible per task and per owning screen, alongside the existing cancel-everything call.

Today the manager hands each task's runnable to a `ThreadPoolExecutor` with eight core threads and an unbounded `LinkedBlockingQueue`. Worker threads report progress through `handleState`, which posts a `Message` carrying the task to `mHandler` on the main looper. The handler calls `onBackgroundTaskFailed` or `onBackgroundTaskCompleted` for the two final states and passes anything else to `super.handleMessage`. The only cancellation is the static `cancelAll()`. It takes a snapshot of `mNewAdditionBookWorkQueue` and calls `mNewAdditionBookThreadPool.remove` on each runnable in it.

That leaves two gaps. The first concerns runnables a thread has already taken. Its own comment says they keep running, and nothing stops their final message from reaching the handler. Once the runnable finishes and the task calls `handleState(TASK_COMPLETED)`, the completed callback runs on the UI thread whether anyone still wants it or not. With eight threads, up to eight tasks can be past the point where `cancelAll()` can touch them.

The second gap is scope. `cancelAll()` is global. A screen that is closing cannot drop only its own downloads; it either leaves everything alone or strips queued work belonging to every other screen as well. Nothing in the manager remembers which Activity or Fragment started a task, even though the `startNewAdditionBookTask` overloads receive exactly that as their last argument.

An example shows both. Activity A starts ten tasks. Eight are taken by threads and two wait in the queue. A calls `cancelAll()` on its way out. Today the two queued runnables are removed, and so are any queued runnables that another screen B submitted a moment earlier. The eight running tasks finish and post `TASK_COMPLETED`, and `onBackgroundTaskCompleted` runs eight times for a screen that is gone. Under the new code, A can call `cancelAll(A)` instead. It removes A's two queued runnables and marks all ten of A's tasks as cancelled. B's work is untouched, and when A's eight running tasks post their final state the handler drops the messages. The call returns 10.

The core of the change is a registry of started tasks. I keep a map from each active task to the owner passed to `startNewAdditionBookTask`. A task counts as active from just before its runnable is submitted until the handler processes its completed or failed message. Cancelling means taking the task out of the map. The handler treats "not in the map" as "cancelled" and skips the callback. This needs no flag on the task class itself, which lives elsewhere and which I would rather not change for a manager-side concern.

I use an `IdentityHashMap`. Tasks are compared by reference everywhere else: the handler casts `inputMessage.obj` back, and `Handler.removeCallbacksAndMessages` matches by identity. If `NewAdditionBookTask` ever overrides `equals`, a plain `HashMap` could confuse two different downloads. Owners are also compared with `==`. Because the caller may pass a null Activity or Fragment, I test membership with `containsKey` rather than relying on a non-null return from `remove`.

Registration happens inside the start methods. Both full overloads currently repeat the same three steps: initialize with the URL, execute the runnable, return the task. I fold those steps into one private helper that also records the owner, and the two overloads call it with their `activity` or `fragment`. The task must be put into the map before `execute`. Otherwise a very fast runnable could post its final state, the handler could find the task absent, and a perfectly valid callback would be swallowed. The two short overloads that default `doLatest` to false delegate to the full ones, so they are registered as well.

In the handler, I check before the switch. For `TASK_FAILED` and `TASK_COMPLETED`, a private `releaseTask` removes the task from the map under the manager's lock and reports whether it was there. If it was not, `handleMessage` returns without calling either callback. `TASK_STARTED` and unknown codes are unaffected and still reach `super.handleMessage`. Putting the check in front of the switch leaves the existing cases exactly as they are.

The public cancellation now has three shapes. `cancelNewAdditionBookTask(task)` cancels one task and returns whether it was still active. `cancelAll(Activity)` and `cancelAll(Fragment)` cancel every active task registered under that owner and return how many were cancelled. The no-argument `cancelAll()` keeps its queue sweep and now also cancels every active task. Its promise to "cancel all" then covers running downloads too, which callers almost certainly assumed already. Existing callers of `cancelAll()` compile unchanged, and none of them can be confused by the new overloads because they pass no argument.

Withdrawing a task does two things. It calls `mNewAdditionBookThreadPool.remove` with the task's runnable, so a queued task never starts. It also calls `mHandler.removeCallbacksAndMessages(task)`, so any message already posted but not yet handled is discarded. Both are safe from any thread. I assume `getNewAdditionBookTaskRunnable()` probably returns the same runnable object on each call, since the start methods already submit whatever it returns; that still has to be checked, otherwise `remove` would be a no-op for queued tasks. Even so, the callbacks would still be suppressed through the registry.

Locking follows what `cancelAll()` already does: `synchronized(sInstance)`. The map is touched by the start methods, which are probably called on the main thread but need not be, by the handler on the main thread, and by the cancel methods from wherever screens call them. Consider a race where the handler releases a task and, in the same instant, a cancel call arrives from another thread. Whichever takes the lock first wins. If the handler wins, the callback runs and the cancel returns false, which is the honest answer, because the work had finished. The callback itself is invoked outside the lock, so a callback that starts another download cannot deadlock.

Some edge cases remain. A task taken from `mNewAdditionBookTaskWorkQueue` is still used as it is. It is registered under the owner passed to the start call, not the one it was built with. Since that private queue is only ever polled here, that path is probably never taken. Cancelling an already cancelled or finished task returns false and does nothing. Cancelling a running task does not interrupt its thread; the work runs to completion and only its result is discarded, which matches the existing contract that taken runnables keep running.

A test should pin down a few things. A task completing normally gets exactly one completed callback and leaves the registry empty. A task cancelled after its runnable has finished but before the main looper runs gets no callback. `cancelAll(A)` leaves tasks owned by B running and delivering. The per-owner call returns the number of tasks it took out. A second cancel of the same task returns false. The no-argument `cancelAll()` should still remove every queued runnable, exactly as before.

@@ -15,6 +15,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,13 @@
 	private final ThreadPoolExecutor mNewAdditionBookThreadPool;
 
 	/**
+	 * Tasks that have been started and whose completed or failed callback has not run yet, each
+	 * mapped to the Activity or Fragment that started it. A task missing from this map has been
+	 * cancelled, and its final callback is dropped. Guarded by the manager instance.
+	 */
+	private final Map<NewAdditionBookTask, Object> mActiveTasks;
+
+	/**
 	 * Created in the static initializer when the class loads, so getInstance never returns null.
 	 */
 	private static NewAdditionBookTaskManager sInstance = null;
@@ -58,11 +69,26 @@
 	private NewAdditionBookTaskManager() {
 		mNewAdditionBookWorkQueue = new LinkedBlockingQueue<Runnable>();
 		mNewAdditionBookTaskWorkQueue = new LinkedBlockingQueue<NewAdditionBookTask>();
+		mActiveTasks = new IdentityHashMap<NewAdditionBookTask, Object>();
 		mNewAdditionBookThreadPool = new ThreadPoolExecutor( CORE_POOL_SIZE,MAXIMUM_POOL_SIZE,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT,mNewAdditionBookWorkQueue);
 	}
 
 	public static NewAdditionBookTaskManager getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Called on the main thread when a task reports its final state. Returns false when the task
+	 * has been cancelled, in which case its callback must not run.
+	 */
+	private boolean releaseTask(NewAdditionBookTask task) {
+		synchronized(this) {
+			if (!mActiveTasks.containsKey(task)) {
+				return false;
+			}
+			mActiveTasks.remove(task);
+			return true;
+		}
 	}
 
 	/**
@@ -73,6 +99,11 @@
 		@Override
 		public void handleMessage(Message inputMessage) {        	
 			NewAdditionBookTask newAdditionBookTask = (NewAdditionBookTask) inputMessage.obj;
+			// A cancelled task gets no final callback; its completed or failed state is dropped here
+			if ((inputMessage.what == TASK_FAILED || inputMessage.what == TASK_COMPLETED)
+					&& !releaseTask(newAdditionBookTask)) {
+				return;
+			}
 			switch (inputMessage.what) {
 			case TASK_FAILED :
 				newAdditionBookTask.onBackgroundTaskFailed();
@@ -125,7 +156,70 @@
 				// A waiting runnable has no thread yet, so it is taken out of the pool
 				sInstance.mNewAdditionBookThreadPool.remove(taskArray[i]);
 			}
-		}
+
+			// Runnables that keep running are cancelled too, so their results never reach a callback
+			for (NewAdditionBookTask task : sInstance.mActiveTasks.keySet()) {
+				sInstance.mHandler.removeCallbacksAndMessages(task);
+			}
+			sInstance.mActiveTasks.clear();
+		}
+	}
+
+	/**
+	 * Cancels one task started by this manager. If its runnable is still waiting in the pool's
+	 * queue it never starts; if it is already running it finishes, but neither its completed nor
+	 * its failed callback runs. Returns false if the task had already finished or been cancelled.
+	 */
+	public static boolean cancelNewAdditionBookTask(NewAdditionBookTask task) {
+		synchronized(sInstance) {
+			if (!sInstance.mActiveTasks.containsKey(task)) {
+				return false;
+			}
+			sInstance.mActiveTasks.remove(task);
+			sInstance.withdrawTask(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every active task started with this activity, leaving other tasks alone.
+	 * Returns the number of tasks cancelled.
+	 */
+	public static int cancelAll(Activity activity) {
+		return cancelAllForOwner(activity);
+	}
+
+	/**
+	 * Cancels every active task started with this fragment, leaving other tasks alone.
+	 * Returns the number of tasks cancelled.
+	 */
+	public static int cancelAll(Fragment fragment) {
+		return cancelAllForOwner(fragment);
+	}
+
+	private static int cancelAllForOwner(Object owner) {
+		List<NewAdditionBookTask> cancelled = new ArrayList<NewAdditionBookTask>();
+		synchronized(sInstance) {
+			for (Map.Entry<NewAdditionBookTask, Object> entry : sInstance.mActiveTasks.entrySet()) {
+				if (entry.getValue() == owner) {
+					cancelled.add(entry.getKey());
+				}
+			}
+			for (NewAdditionBookTask task : cancelled) {
+				sInstance.mActiveTasks.remove(task);
+				sInstance.withdrawTask(task);
+			}
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Takes a waiting runnable out of the pool and discards state messages already posted for the
+	 * task, so nothing of it reaches the handler.
+	 */
+	private void withdrawTask(NewAdditionBookTask task) {
+		mNewAdditionBookThreadPool.remove(task.getNewAdditionBookTaskRunnable());
+		mHandler.removeCallbacksAndMessages(task);
 	}
 
 
@@ -142,9 +236,7 @@
 		if (null == newAdditionBookTask) {
 			newAdditionBookTask = new NewAdditionBookTask(fkey, page, language, doLatest, activity);
 		}    
-		newAdditionBookTask.initializeNewAdditionBookTask(sInstance,url);
-		sInstance.mNewAdditionBookThreadPool.execute(newAdditionBookTask.getNewAdditionBookTaskRunnable());	
-		return newAdditionBookTask;
+		return submitTask(newAdditionBookTask, url, activity);
 	}
 
 	static public NewAdditionBookTask startNewAdditionBookTask(String fkey, int page, String language, boolean doLatest, String url, Fragment fragment) {    	
@@ -152,9 +244,7 @@
 		if (null == newAdditionBookTask) {
 			newAdditionBookTask = new NewAdditionBookTask(fkey, page, language, doLatest, fragment);
 		}
-		newAdditionBookTask.initializeNewAdditionBookTask(sInstance,url);
-		sInstance.mNewAdditionBookThreadPool.execute(newAdditionBookTask.getNewAdditionBookTaskRunnable());	
-		return newAdditionBookTask;
+		return submitTask(newAdditionBookTask, url, fragment);
 	}
 	
 	/**
@@ -168,4 +258,18 @@
 		return startNewAdditionBookTask(fkey, page, language, false, url, fragment);
 	}
 
+	/**
+	 * Initialises the task and registers it under the activity or fragment passed to the start
+	 * call before its runnable is submitted, so its final state can never reach the handler
+	 * before the task counts as active.
+	 */
+	private static NewAdditionBookTask submitTask(NewAdditionBookTask task, String url, Object owner) {
+		task.initializeNewAdditionBookTask(sInstance,url);
+		synchronized(sInstance) {
+			sInstance.mActiveTasks.put(task, owner);
+		}
+		sInstance.mNewAdditionBookThreadPool.execute(task.getNewAdditionBookTaskRunnable());
+		return task;
+	}
+
 }
